The provider row this reader queries carries an integer column and a long column alongside the identifier. The reader already looks both up and calls getInt and getLong on them, but then throws the values away, so a caller only ever gets the identifier string. Callers that need those values would have to run the same query again.

The reader should return all three values from one query. Each numeric value should report whether it was present. fetchIdentifier must keep returning exactly what it returns today, and any failure should still leave an empty identifier and no numeric values.

Today fetchIdentifier builds the URI, queries the resolver with one selection argument and hands the cursor to readIdFromCursor. That method moves to the first row and looks up three columns by name. It keeps only the string one. For the other two it calls cursor.getInt(index) and cursor.getLong(index) and discards the return values. So the work of reading them is already done and paid for, but nothing outside the method can see the result. That is the gap: the provider's answer has more in it than the identifier, and this class is the only place that talks to the provider.

There is a second, smaller oddity in the same lines. The string column is accepted when index >= 0, but the two numeric columns are accepted only when index > 0. getColumnIndex returns -1 for a missing column and 0 for the first column, so a numeric column sitting at position 0 is treated as missing today. While the values were discarded this made no difference. Once they are exposed, it would silently report "absent" for a column that exists. I make all three checks use >= 0.

For the shape of the result I prefer one small value type returned from one query over extra methods that each run their own query. Repeated queries would cost a cross-process call each time, and they could also disagree with each other if the provider's data changes between calls. The file already exposes state through a public field (context), so a public static nested class with public fields, Reading, fits its style. It holds id (starting as the empty string), intValue and longValue, and two booleans, hasIntValue and hasLongValue. The flags matter because 0 is a perfectly possible integer and long value. Without them a caller could not tell "column missing" from "column holds zero".

fetchIdentifier's signature and result have to stay as they are, because OaidManager passes its return value straight to setOaid. So the querying body moves into a new public method, fetchReading, that returns a Reading, and fetchIdentifier becomes a one-line call that returns fetchReading().id. The tag, the URI, the selection argument, the log message and both catch blocks stay exactly where they are inside the query method. Only the variable they work on changes from a String to a Reading.

The private helper becomes readFromCursor and returns a fresh Reading rather than a String. One property I want to keep is that any failure leaves the identifier empty. Today that holds because result is assigned only after readIdFromCursor returns. If getString succeeded and getInt then threw, the string was never assigned. To keep that exact property, readFromCursor fills a local Reading and returns it only at the end. fetchReading assigns it only on a normal return. A throw partway through therefore leaves fetchReading with the default Reading it created up front: empty id, both flags false. The comment in the Throwable catch currently talks about "result" staying empty, so I reword it to describe the reading instead.

The null case needs care too. getString may return null for a null cell, and the doc comment on the helper already says so. The new code stores whatever getString returns into id, so fetchIdentifier still returns null in exactly the cases it does now. The empty-cursor case behaves as before: moveToFirst returns false, and getString on a cursor not positioned on a row typically throws. That lands in the Throwable handler, so both the old and the new path end with an empty identifier, and the new path also reports no numeric values. I am not adding a check of moveToFirst's return value. That would change which code path logs what, and it is not what this task is about.

A worked example: the cursor's first row has the string column at position 0 holding "abc", the integer column at position 1 holding 2, and the long column at position 2 holding 1700000000000. Under the present lines fetchIdentifier returns "abc", and the 2 and the 1700000000000 are read and dropped. Under the new lines fetchIdentifier still returns "abc". fetchReading returns id "abc", hasIntValue true with intValue 2, and hasLongValue true with longValue 1700000000000.

A second example: the row has the integer column at position 0 and the string column at position 1. Today the integer column is skipped because 0 is not > 0, which is invisible since the value was discarded anyway. With the change it is read, and hasIntValue is true. The identifier result is the same in both versions.

The log line after a successful read now concatenates reading.id instead of result. Those are the same value, so the logged text is unchanged. The outer catch, which covers failures when closing the cursor, still logs the same message and still returns whatever was read before the close. That is the same as before, since result was also assigned before the finally block ran.

The header comment names readIdFromCursor and says failures leave the empty string "as the result". Both statements change meaning, so I rewrite it. It should name fetchReading as the querying method, readFromCursor as the row reader, and fetchIdentifier as returning only the string. I also add a short doc comment on fetchReading and on Reading explaining the flags.

Tests should fix a few things. A cursor with all three columns present yields all three values with both flags set. A cursor lacking a numeric column leaves that flag false and the value 0. A numeric column at index 0 is now picked up. A cursor that throws from getInt after a successful getString yields an empty id, no flags, and an empty string from fetchIdentifier. A null string cell still comes back from fetchIdentifier as null. And a null cursor from the resolver gives an empty identifier without reaching the catch.

@@ -1,8 +1,9 @@
 /*
- * Reads an identifier from another app's content provider. fetchIdentifier queries a fixed URI
- * with one selection argument, and readIdFromCursor takes the string column from the first row. No
- * binding or waiting is involved, so the call returns as soon as the query does. Any failure is
- * printed or logged and leaves the empty string as the result.
+ * Reads an identifier from another app's content provider. fetchReading queries a fixed URI with
+ * one selection argument, and readFromCursor takes the string column and the two numeric columns
+ * from the first row. fetchIdentifier returns only the string. No binding or waiting is involved,
+ * so the call returns as soon as the query does. Any failure is printed or logged and leaves the
+ * empty string as the identifier and no numeric values.
  */
 package com.kwad.sdk.core.identity.kwai;
 
@@ -24,6 +25,18 @@
             3705, 3647, 3638, 3628, 3639, 3645, 3682};
     public Context context;
 
+    /**
+     * Values taken from the first row of the provider's cursor. id is what fetchIdentifier returns;
+     * each numeric value is meaningful only when its flag is true.
+     */
+    public static class Reading {
+        public String id = "";
+        public boolean hasIntValue;
+        public int intValue;
+        public boolean hasLongValue;
+        public long longValue;
+    }
+
     // Decodes an XOR-obfuscated slice of the string table.
     private static String decode(int start, int end, int key) {
         // XORs each table entry in [start, end) with key. For example, decode(35, 71, key) yields
@@ -40,34 +53,45 @@
     }
 
     /**
-     * Returns the empty string when the cursor is null, is closed or lacks the named column.
-     * Otherwise it returns the first row's value, which a cursor may give as null.
+     * Returns a reading with an empty id and no numeric values when the cursor is null or closed.
+     * Otherwise it fills in each column the cursor has from the first row; the string value may be
+     * given as null by the cursor.
      */
-    private String readIdFromCursor(Cursor cursor) {
-        String result = "";
+    private Reading readFromCursor(Cursor cursor) {
+        Reading reading = new Reading();
         if (cursor != null && !cursor.isClosed()) {
-            // If positioning or reading fails, the exception reaches fetchIdentifier's handler and
-            // result stays empty.
+            // If positioning or reading fails, the exception reaches fetchReading's handler before
+            // this reading is returned, so nothing partly read escapes.
             cursor.moveToFirst();
             int index = cursor.getColumnIndex(decode(0, 5, 6697));
             if (index >= 0) {
-                result = cursor.getString(index);
+                reading.id = cursor.getString(index);
             }
             index = cursor.getColumnIndex(decode(5, 9, 871));
-            if (index > 0) {
-                cursor.getInt(index);
+            if (index >= 0) {
+                reading.intValue = cursor.getInt(index);
+                reading.hasIntValue = true;
             }
             index = cursor.getColumnIndex(decode(9, 16, 7916));
-            if (index > 0) {
-                cursor.getLong(index);
+            if (index >= 0) {
+                reading.longValue = cursor.getLong(index);
+                reading.hasLongValue = true;
             }
         }
-        return result;
+        return reading;
     }
 
     public String fetchIdentifier() {
+        return fetchReading().id;
+    }
+
+    /**
+     * Queries the provider once and returns everything read from the first row. The id is the value
+     * fetchIdentifier returns, and each numeric value is set only when its flag is true.
+     */
+    public Reading fetchReading() {
         String tag = decode(16, 35, 9356);
-        String result = "";
+        Reading reading = new Reading();
         Cursor cursor = null;
         try {
             try {
@@ -76,11 +100,11 @@
                 // Projection, selection and sort order are all null, so the provider receives only
                 // the single selection argument and picks the columns itself.
                 cursor = resolver.query(uri, null, null, new String[]{decode(71, 75, 5917)}, null);
-                result = readIdFromCursor(cursor);
-                Logger2.info(tag, decode(75, 88, 417) + result);
+                reading = readFromCursor(cursor);
+                Logger2.info(tag, decode(75, 88, 417) + reading.id);
             } catch (Throwable e) {
-                // Catching Throwable here means errors as well as exceptions leave result as the
-                // empty string.
+                // Catching Throwable here means errors as well as exceptions leave the reading with
+                // an empty id and no numeric values.
                 e.printStackTrace();
             } finally {
                 // Closes the cursor whether or not the read succeeded. The cursor is still null if
@@ -92,7 +116,7 @@
             Logger2.info(tag, decode(88, 114, 3673));
             Logger2.logThrowable(e);
         }
-        return result;
+        return reading;
     }
 
 }
